Moving a pack fails with NoNetException the instant the device is offline, even when the connection would return a second later. The user then has to start the move again by hand. Let a caller allow a limited wait for the network before the move gives up. Callers who ask for nothing must keep the immediate failure, and one collection must never send the move twice.

Today `collect` asks `NetworkUtils.isNetworkAvailable()` exactly once. If the answer is false, it throws `NoNetException` before `repository.api.movePackList(req)` is reached. That single sample decides the whole operation, so a brief loss of signal counts the same as a long outage. Devices used for moving packs probably change access points as people walk around, which is when such short gaps occur. The caller has no way to say that a short delay is acceptable.

The wait belongs before the request, not around it. A caller could collect the flow again after a failure, but a general retry would also catch errors raised after the request has left the device. The server may have carried out the move by then, and I have to assume that repeating it is not safe. While the connectivity check is still failing, nothing has been sent, so waiting there carries no such risk. The call to `movePackList` stays single and unchanged.

I add a constructor parameter, `networkWaitMillis`, with a default of 0, and a private suspend function that polls the same connectivity check. Polling suits what the file already has: `isNetworkAvailable()` gives a yes or no answer, and a connectivity callback would need a context and registration that this class does not hold. The poll interval is 500 ms, and the last step is shortened so that the delays never add up to more than the requested wait. `delay` suspends instead of blocking the thread and is cancellable, so a caller who leaves the screen and cancels collection also ends the wait. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code or already compiled code that uses it.

Take a device that is offline at the start and back online after 700 ms. The present code throws `NoNetException` at 0 ms. With `networkWaitMillis` at 1200, the new code checks at 0, 500 and 1000 ms, finds the network at the third check and sends the move. If the network never returns, it checks at 0, 500, 1000 and 1200 ms and then throws `NoNetException`. With the default of 0, it checks once and throws without any delay, as now. A negative value behaves like 0, and a device that is online at the first check never waits at all. The time spent inside the checks themselves is not counted, so the real wait can run slightly over the limit.

Tests should use virtual time and a controllable connectivity result. They should pin down that the default fails after one check, that a return within the limit leads to exactly one `movePackList` call, and that an outage longer than the limit ends in `NoNetException` with no call. A further case should cancel collection during the wait and confirm that no request follows. The comment above the connectivity check says that being offline fails right away, so it has to mention the wait too.

@@ -11,18 +11,44 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 移包 */
-class MovePackListFetchFlow(
+/**
+ * 移包
+ *
+ * [networkWaitMillis] is how long a collection that starts offline waits for the network before it
+ * fails. With 0 or less it fails at once.
+ */
+class MovePackListFetchFlow @JvmOverloads constructor(
     private val repository: JaWarehouseRepositoryImpl,
-    private val req: JaPackMoveReq
+    private val req: JaPackMoveReq,
+    private val networkWaitMillis: Long = 0L
 ) : Flow<String> {
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 500L
+    }
+
+    // Returns true as soon as the network is available, or false once the allowed wait is used up.
+    private suspend fun awaitNetwork(): Boolean {
+        var remaining = networkWaitMillis
+        while (!NetworkUtils.isNetworkAvailable()) {
+            if (remaining <= 0L) {
+                return false
+            }
+            val step = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
     override suspend fun collect(collector: FlowCollector<String>) {
-        // When offline, this fails before any request is made, so collectors get NoNetException
-        // instead of a transport error.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // When still offline after the allowed wait, this fails before any request is made, so
+        // collectors get NoNetException instead of a transport error. Waiting is safe only here:
+        // once the move has been sent, it must not be sent again.
+        if (!awaitNetwork()) {
             throw NoNetException()
         }
         val response = repository.api.movePackList(req)
